The main screen can ask for its tabs and for the items listed under the More tab, but it cannot ask which tab leads to a given navigation item. When an item has been pushed into the More list, searching the tab bar items finds nothing, so a caller cannot tell that the More tab is the one to select. We want callers to be able to ask for the position of the tab that leads to an item, kept current as the items change, with a clear answer when no item matches. The existing tab and More lists must stay as they are.

The items are divided in two functions today. `getTabBarItems` returns all of them when there are at most `MAX_TAB_BAR_ITEMS`, which is 5, and otherwise the first four plus the More tab. `getMoreItems` repeats the same size comparison and returns either an empty list or everything from the fifth item on. Each function gives half of the picture, and neither says which tab leads to a particular item.

Suppose the repository supplies seven items, A to G. The tab bar is then A, B, C, D, More, and the More list is E, F, G. A caller that wants to select the tab for F and searches the tab bar items gets -1, although the More tab at index 4 is the right answer. If it searches the full list of items instead, it gets 5, which is past the end of a five-tab bar. The correct value depends on the division rule, so this class should supply it.

A caller could combine `getTabBarItems` and `getMoreItems` and work the index out itself. I don't want that, because each function calls `repository.tabBarItems()` separately, so for a moment a new tab list could be paired with an old More list. The caller would also have to know that the More tab is last. A third function that writes out the size comparison again would avoid the pairing problem, but then three copies of the rule would have to agree. I prefer to put the rule in one small private class, `TabBarLayout`, and derive all three answers from it.

`TabBarLayout` takes one list of items and keeps `tabs`, the items with a tab of their own, and `moreItems`, which is whatever remains after dropping `tabs.size` items. When everything fits, `tabs` is the whole list, so `moreItems` is empty and `hasMoreTab` is false. The More tab always comes directly after `tabs`, so its index equals `tabs.size`. The lookup therefore finds the first matching index in the full list and takes the smaller of that index and `tabs.size`. For F among seven items this is the smaller of 5 and 4, so 4. For B it is 1. With exactly five items, the fifth gives the smaller of 4 and 5, which is also 4, but this time it is the item's own tab.

The new function, `getTabIndex`, takes a predicate rather than a `NavigationItem`. A caller may well hold only part of an item, such as where it leads, and a predicate also means I don't have to rely on how `NavigationItem` defines equality. If several items match, the first one wins. If none matches, including when the list is empty, the flow emits null, which is harder to misuse as an index than -1. I apply `distinctUntilChanged` so that a fresh item list that leaves the position alone does not prompt a second selection. The title plays no part in the position, so this flow does not need `repository.moreTitle`.

The two existing functions keep their signatures and results. `YLMainViewModel` reads the tab items and `YLMoreViewModel` collects the More items, and both get the same lists as before. `getTabBarItems` still combines with `moreTitle`, so a title that arrives later still updates the More tab. Neither view model has to change for this, and using the position to select a tab can follow separately.

Tests should concentrate on the boundary. With five items there should be no More tab, an empty More list and index 4 for the last item. With six items, the tab bar should have four items plus More, the More list should hold the last two, and both of those should give index 4. I would also pin down null for a predicate that matches nothing, and a change of position when an item moves from the More list into the first four.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.core.data.NavigationSettingsRepository
@@ -22,18 +23,19 @@
 ) {
     /** The tabs to show, with the More tab last when the items do not fit. */
     fun getTabBarItems(): Flow<List<NavigationItem>> =
-        combine(repository.tabBarItems(), repository.moreTitle) { items, moreTitle ->
-            if (items.size <= MAX_TAB_BAR_ITEMS) {
-                items
-            } else {
-                items.take(MAX_TAB_BAR_ITEMS - 1) + moreItem(moreTitle)
-            }
+        combine(tabBarLayout(), repository.moreTitle) { layout, moreTitle ->
+            if (layout.hasMoreTab) layout.tabs + moreItem(moreTitle) else layout.tabs
         }
 
     /** The items the More tab lists: those that do not fit in the tab bar. */
-    fun getMoreItems(): Flow<List<NavigationItem>> = repository.tabBarItems().map { items ->
-        if (items.size <= MAX_TAB_BAR_ITEMS) emptyList() else items.drop(MAX_TAB_BAR_ITEMS - 1)
-    }
+    fun getMoreItems(): Flow<List<NavigationItem>> = tabBarLayout().map { it.moreItems }
+
+    /**
+     * The position in [getTabBarItems] of the tab that leads to the first item matching
+     * [predicate]: the More tab's for an item listed there, null when no item matches.
+     */
+    fun getTabIndex(predicate: (NavigationItem) -> Boolean): Flow<Int?> =
+        tabBarLayout().map { it.tabIndexOf(predicate) }.distinctUntilChanged()
 
     /** The More tab's title from the layout; "" until it is loaded. */
     fun getMoreTitle(): Flow<String> = repository.moreTitle
@@ -56,6 +58,25 @@
         ),
     )
 
+    private fun tabBarLayout(): Flow<TabBarLayout> = repository.tabBarItems().map { TabBarLayout(it) }
+
+    /** How the items divide between the tab bar and the More tab's list. */
+    private class TabBarLayout(private val items: List<NavigationItem>) {
+        /** The items with a tab of their own; the More tab is not among them. */
+        val tabs: List<NavigationItem> =
+            if (items.size <= MAX_TAB_BAR_ITEMS) items else items.take(MAX_TAB_BAR_ITEMS - 1)
+
+        val moreItems: List<NavigationItem> = items.drop(tabs.size)
+
+        val hasMoreTab: Boolean = moreItems.isNotEmpty()
+
+        /** The More tab comes right after [tabs], so its position is their count. */
+        fun tabIndexOf(predicate: (NavigationItem) -> Boolean): Int? {
+            val index = items.indexOfFirst(predicate)
+            return if (index < 0) null else minOf(index, tabs.size)
+        }
+    }
+
     companion object {
         const val MAX_TAB_BAR_ITEMS = 5
 
